The DIY face takes its pixel size from whatever background picture is chosen. A landscape photo therefore gives a landscape face, which a round screen cuts to an oval instead of a circle, and a camera photo gives a face file with the full resolution of the photo. Every face should have the size of the default background: a chosen picture should fill it without distortion, keeping its centre and losing only what overhangs, and smaller pictures should be enlarged. A large photo should not be held in memory at full resolution. Faces on the default background must stay as they are, and where no default background exists, a picture keeps its own size.

The cause sits in `compose()`. It decodes the picture at `bgPath` in full and creates the face bitmap with `bg.width` and `bg.height`. Everything after that is derived from the same two numbers: the oval used for clipping when `config.type` is 0, the text size of `bg.width / 5f`, and the position of the time. So the picture decides the dimensions of the face, although it ought only to decide what the face shows. That is harmless for a picture that already has the right size, but `changeBg` accepts any path, and nothing there or in `compose()` checks or adapts the dimensions.

Suppose the default background is 400 by 400 and someone picks a photo of 4000 by 3000 for a round screen. Today the face becomes 4000 by 3000, the clip is an oval with those axes, and the time is drawn with a text size of 800. At four bytes per pixel, the face alone takes 48,000,000 bytes, and the decoded photo probably takes as much again. The class comment says that `generateBinFile` writes this bitmap as the face file, so the wrong shape and size go beyond the preview.

The first question is where the right size should come from. The parts of the config that I know from this code are paths and a type, and I do not want to guess at a screen size from anything else. The default background comes with the face resources, so its dimensions are most probably the ones the watch expects. Using them also means that a face on the default background comes out exactly as before. I therefore measure that picture once, when the helper is constructed, and keep the result in `faceFrame`. The property has to be declared above the `init` block, because `compose()` already runs there.

Measuring needs only the dimensions, so `measure()` calls `BitmapFactory` with `inJustDecodeBounds` set and returns a `Rect` starting at 0, 0. An empty path, or a file whose dimensions cannot be read, gives null. If the default background gives null, `compose()` falls back to the chosen picture's own dimensions, which is today's rule. That keeps a helper without a default background usable instead of refusing every picture.

For fitting the picture I see three options. Stretching it to the frame would distort any photo with other proportions. Scaling it until all of it fits would leave empty bands, which look wrong behind a clock face and worse inside a circle. Filling the frame and cropping the overhang around the centre avoids both, and the centre is also where the time is drawn. `centreCrop()` takes the smaller of the two ratios of picture to frame, and returns the centred part of the picture that has the proportions of the frame. The canvas then draws that part into the whole frame with bitmap filtering on, since the scale is usually not 1.

Memory needs its own step, because cropping after a full decode would still load the whole photo. `decodeBg()` measures the picture first and doubles `inSampleSize` as long as both sides, divided by the next step, still cover the frame. For the 4000 by 3000 photo, a step of 4 leaves 1000 by 750, while 8 would leave a height of 375, which is below 400, so the loop stops at 4. The decoded picture then takes 3,000,000 bytes and the face 640,000. When there is no `faceFrame`, the picture is decoded without subsampling, because its own size is then the size of the face.

Carrying the example through, the ratios are 1000 / 400 = 2.5 and 750 / 400 = 1.875. The smaller one gives a crop of 750 by 750 that starts at 125, 0. It is drawn into 400 by 400, the clip is a true circle, and the text size is 80. For a small portrait picture of 200 by 300 the ratios are 0.5 and 0.75, so the crop is 200 by 200 starting at 0, 50, and it is enlarged to 400 by 400. Today that picture would give a face of 200 by 300.

Rounding needs some care. The crop sides are computed in floating point, so I limit them to the dimensions of the decoded bitmap, and to at least 1 so that a very narrow picture cannot produce an empty source rectangle. For a picture that already has the size of the frame, the ratio is 1, the crop is the whole picture and no subsampling happens, so its pixels are drawn one to one.

The signatures stay as they are. The watch face code passes a path to `changeBg` and posts `previewBitmap` to the screen, and neither use depends on the old dimensions as far as the calls go. What does change for it is the size of the bitmap after a chosen picture, so the comments on the class and on `changeBg` should say so. A picture that cannot be decoded still leaves `previewBitmap` null.

Tests should pin down the size of the face for a landscape, a portrait and a smaller picture against a square default background, and check that it equals the default's size each time. A picture with differently coloured side strips would show that the centre is kept and the sides are dropped. Two more cases matter: a face on the default background should keep its dimensions and pixels, and a helper without a default background should still produce a face with the picture's own size.

@@ -6,14 +6,17 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import diyconfig.DiyDialConfig
 import util.BackgroundFileFilter
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
  * The in-house DIY face: a background picture with the time drawn over it in the chosen colour,
- * cut round on a round screen (type 0). previewBitmap is the face as it is now (null while there is
+ * cut round on a round screen (type 0). The face has the size of the default background, whatever
+ * picture is chosen. previewBitmap is the face as it is now (null while there is
  * no background to draw on); generateBinFile writes it as the face file (PNG) at the config's
  * binPath.
  */
@@ -21,6 +24,9 @@
 
     private val defaultBgPath: String = File(config.resPath, "background")
         .listFiles(BackgroundFileFilter)?.minByOrNull { it.name }?.absolutePath ?: ""
+
+    /** The area of every face: that of the default background (null: each picture's own). */
+    private val faceFrame: Rect? = measure(defaultBgPath)
     private var bgPath = defaultBgPath
     private var fontColor = Color.WHITE
 
@@ -31,7 +37,10 @@
         compose()
     }
 
-    /** The picture at path becomes the background (an empty path: the default one). */
+    /**
+     * The picture at path becomes the background (an empty path: the default one). It is scaled to
+     * fill the face, and what overhangs is cut off evenly on both sides.
+     */
     fun changeBg(path: String) {
         bgPath = path.ifEmpty { defaultBgPath }
         compose()
@@ -63,26 +72,60 @@
     fun getDefaultBgPath(): String = defaultBgPath
 
     private fun compose() {
-        val bg = if (bgPath.isEmpty()) null else BitmapFactory.decodeFile(bgPath)
+        val bg = decodeBg()
         if (bg == null) {
             previewBitmap = null
             return
         }
-        val face = Bitmap.createBitmap(bg.width, bg.height, Bitmap.Config.ARGB_8888)
+        val frame = faceFrame ?: Rect(0, 0, bg.width, bg.height)
+        val face = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(face)
         if (config.type == 0) {
             canvas.clipPath(Path().apply {
-                addOval(0f, 0f, bg.width.toFloat(), bg.height.toFloat(), Path.Direction.CW)
+                addOval(0f, 0f, frame.width().toFloat(), frame.height().toFloat(), Path.Direction.CW)
             })
         }
-        canvas.drawBitmap(bg, 0f, 0f, null)
+        canvas.drawBitmap(bg, centreCrop(bg, frame), frame, Paint(Paint.FILTER_BITMAP_FLAG))
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = fontColor
-            textSize = bg.width / 5f
+            textSize = frame.width() / 5f
             textAlign = Paint.Align.CENTER
         }
-        canvas.drawText(SAMPLE_TIME, bg.width / 2f, bg.height / 2f + paint.textSize / 3, paint)
+        canvas.drawText(SAMPLE_TIME, frame.width() / 2f, frame.height() / 2f + paint.textSize / 3, paint)
         previewBitmap = face
+    }
+
+    /** The area of the picture at path, without loading it; null when there is no readable one. */
+    private fun measure(path: String): Rect? {
+        if (path.isEmpty()) return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return Rect(0, 0, options.outWidth, options.outHeight)
+    }
+
+    /** The background picture, subsampled as far as it still covers the face. */
+    private fun decodeBg(): Bitmap? {
+        val size = measure(bgPath) ?: return null
+        var sample = 1
+        if (faceFrame != null) {
+            while (size.width() / (sample * 2) >= faceFrame.width() &&
+                size.height() / (sample * 2) >= faceFrame.height()
+            ) {
+                sample *= 2
+            }
+        }
+        return BitmapFactory.decodeFile(bgPath, BitmapFactory.Options().apply { inSampleSize = sample })
+    }
+
+    /** The largest centred part of bg that has the proportions of frame. */
+    private fun centreCrop(bg: Bitmap, frame: Rect): Rect {
+        val ratio = minOf(bg.width.toFloat() / frame.width(), bg.height.toFloat() / frame.height())
+        val width = (frame.width() * ratio).roundToInt().coerceIn(1, bg.width)
+        val height = (frame.height() * ratio).roundToInt().coerceIn(1, bg.height)
+        val left = (bg.width - width) / 2
+        val top = (bg.height - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     private companion object {
